On the visit records screen, the date for a group of records is only a row in the list. Once a day has enough visits to fill the screen, its date scrolls off the top, and the user sees records with no sign of which day they belong to. The date of the records at the top of the list should stay in view while scrolling, and give way smoothly when the next day's date reaches it. It should look like the existing date rows, stay correct after load-more and pull-to-refresh, and leave an unscrolled list looking as it does now.

The list mixes two kinds of entries in one `items` collection. Dates are plain strings, put in just before the first record of a day, and records are `MyVisitingItemBean` values. A date is therefore an ordinary row: the `RecyclerView` scrolls it away like any other, and nothing in the setup around `setAdapter` compensates for that.

The effect is easy to follow with values. Suppose a day D has five records and the following group, D+1, has one. The collection is then a date at position 0, records at 1 to 5, a date at 6 and a record at 7. When the user scrolls until position 3 is topmost, the date at 0 is gone and the one at 6 belongs to a different group. On a small screen the user may see only D+1, or no date at all, above records that belong to D.

I want the date of the topmost group held at the top edge. The first alternative is an extra date view in the screen's layout, updated from a scroll listener. That needs a second resource kept in step with the date row's look, plus logic to hide it when the list is empty. An `ItemDecoration` needs neither: it draws over the rows, and `RecyclerView` already redraws its decorations as it scrolls.

For the look I do not want to imitate the date row. The adapter already has `DynamicTimeViewBinder` registered for `String`, so I can ask the adapter to create one spare holder of that type and bind it to the position of the date I need. That spare view is never attached to the list. It is measured, laid out and drawn onto the canvas, so it follows whatever the binder produces, including later restyling.

The decoration has to answer which date governs a given position. Walking backwards through `items` until a `String` turns up would work, but it runs on every frame and gets longer with the size of the day. `refreshVisitData` is the one place that inserts dates, so I record each position there, as `items.size()` just before the date goes in. The positions come out ascending, and `Collections.binarySearch` finds the nearest one at or before the top row.

In the example the recorded positions are 0 and 6. Searching for 3 does not find an exact match and returns -2, the encoding of insertion point 1. The formula `-found - 2` turns that into index 0, so the date at position 0 is pinned. Searching for 7 returns -3, which gives index 1 and the date at 6. If no date precedes the top row, the result is -1 and nothing is drawn.

Paging falls out of this. Say page 1 leaves a date and three records, so the size is 4. Page 2 brings two more records of the same day and one of the next. The two records go to positions 4 and 5 without a date, and the new date is recorded at 6. The pinned date for position 5 is still the one from page 1, which is right, because the group really does span both pages.

Refreshing matters just as much. The branch that calls `items.clear()` rebuilds the list from nothing, so the recorded positions must be emptied in the same branch. Otherwise old positions would point at records, and the cast of the entry to `String` would fail during drawing. Both collections change on the same call before `notifyDataSetChanged`, so a draw never sees one without the other.

The handover between two days needs care. When the next date row comes close to the top, the pinned one should slide up ahead of it. With a pinned height of 40 pixels, no top padding and the next date row at 25, the shift is 25 minus 40, or -15, so the pinned date sits 15 pixels higher and its lower edge touches the incoming row. With that row at 60, the result is 20 and the minimum with zero keeps the pinned date still. A clip at the padding edge stops the sliding part from showing above the list area.

An unscrolled list should look as it does now. When the topmost row is itself the governing date and its top is at or below the pinning edge, the decoration returns without drawing, since the real row is already in place. It takes over only once that row has moved past the edge. Row tops are taken from the decorated top less the top margin, so a margin on the date row does not cause a jump.

The date row may well have a transparent background, because as a normal row it has nothing behind it. Pinned, it would then have record text showing through. I fill the area first with the theme's `colorBackground`, falling back to white, and draw the view over it. If the page uses another colour, the band will probably stand out a little; that is worth checking on a device against the binder's layout.

Drawing has to stay cheap. The spare holder is created once, and it is bound and measured again only when the date text or the list's width differs from the last time. Keying on the text rather than the position is deliberate: after a refresh position 0 can carry another date, and comparing positions alone would leave the old text on screen. Two groups with equal text simply share the same drawing.

The pinned date is only painted, so it does not take touches. A tap on it reaches the record underneath, and a drag that starts on it scrolls the list as usual. I prefer that to intercepting touches, which would make a strip at the top of the list refuse to scroll. The order of entries and the two counts are untouched, and since the screen's class keeps its name and shape, the adapter that opens it by class is unaffected.

A test should pin down the positions first: a first page with two days, a second page continuing the last day and then starting a new one, and a refresh that returns fewer records. Each recorded position should hold a `String` in `items`, with none left over after the refresh. On a device or in an instrumented test I would also check the three visible states: no pinned date at rest, the right date mid-group, and the shifted date as the next one arrives. An empty refresh should draw nothing.

@@ -6,12 +6,19 @@
  * the server's page number in pageNum, then hands the counts and records to refreshVisitData.
  * refreshVisitData appends to the shared items list, adding a date string wherever a record falls
  * on another day than the record before it, and keeps visitList as the flat record list used to
- * find that earlier record across pages.
+ * find that earlier record across pages. It also notes where each date string lands in items, and
+ * PinnedDateDecoration uses those positions to keep the date of the topmost records in view while
+ * the list scrolls.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 import com.sybelio.network.api.ApiResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -51,6 +59,11 @@
     private SmartRefreshLayout refreshLayout;
     //建造一个items
     private Items items = new Items();
+    /**
+     * Positions in items that hold a date string, in ascending order. Always changed together with
+     * items, so every entry points at a String.
+     */
+    private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
     //用来保存访问列表数据
     private ArrayList<MyVisitingItemBean> visitList = new ArrayList<MyVisitingItemBean>();
     //多类型适配器
@@ -62,7 +75,8 @@
     //列表自定义的错误视图
     private CustomErrorInfoView errorInfoView;
     /**
-     * Shows items through the adapter, which holds both date-header strings and record beans.
+     * Shows items through the adapter, which holds both date-header strings and record beans. A
+     * PinnedDateDecoration draws the current date over its top edge.
      */
     private RecyclerView recyclerView;
     /**
@@ -100,7 +114,7 @@
         adapter = new MultiTypeAdapter(items);
         // Date headers go into items as plain String values and are drawn by this binder, while
         // records are drawn by VisitingViewBinder; the adapter picks the binder from each entry's
-        // class.
+        // class. PinnedDateDecoration borrows the String binder for the date it keeps in view.
         adapter.register(String.class, new DynamicTimeViewBinder());
         adapter.register(MyVisitingItemBean.class, new VisitingViewBinder());
         //构建列表的layout
@@ -108,6 +122,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //recycler view设置adpater
         recyclerView.setAdapter(adapter);
+        //滚动时让当前日期标题停留在列表顶部
+        recyclerView.addItemDecoration(new PinnedDateDecoration(linearLayoutManager));
         //返回按钮添加监听事件
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +255,8 @@
             // On the first page, lastBean stays a newly built bean, so the first record is
             // compared with it and normally gets a date header.
             items.clear();
+            // The noted positions describe the old rows, so they go together with them.
+            headerPositions.clear();
             todayVisitText.setText(getString(R.string.today_visit_text, todayVisitNum));
             allVisitText.setText(getString(R.string.all_visit_text, allVisitNum));
         } else {
@@ -258,6 +276,8 @@
                 String showModel = DateUtil.longTimetoString(item.getCreateAt(), "");
                 // The header goes in before its record, so adapter positions count headers as
                 // rows.
+                // The current size is the position the header is about to take.
+                headerPositions.add(items.size());
                 items.add(showModel);
                 //将详细数据存入item中
                 items.add(item);
@@ -274,4 +294,135 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the date of the topmost visible record at the top edge of the list once its own date
+     * row has scrolled away. The date is only painted, so touches still reach the row below it.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        //标题背景画笔，避免下面的记录透出来
+        private final Paint backgroundPaint = new Paint();
+        /**
+         * A spare date row made by the adapter. It is never attached to the list, only drawn.
+         */
+        private RecyclerView.ViewHolder headerHolder;
+        //当前已绑定的日期和测量时的列表宽度
+        private String boundDate;
+        private int measuredParentWidth;
+
+        PinnedDateDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerIndex = findHeaderIndex(topPosition);
+            if (headerIndex < 0) {
+                return;
+            }
+            int headerPosition = headerPositions.get(headerIndex);
+            int pinnedTop = parent.getPaddingTop();
+            if (headerPosition == topPosition) {
+                // The real date row is still fully in place, so there is nothing to stand in for.
+                View headerRow = layoutManager.findViewByPosition(topPosition);
+                if (headerRow == null || getRowTop(headerRow) >= pinnedTop) {
+                    return;
+                }
+            }
+
+            View headerView = prepareHeader(parent, headerPosition);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int pinnedHeight = params.topMargin + headerView.getMeasuredHeight() + params.bottomMargin;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            // Keeps a date that is being pushed out from showing above the list area.
+            canvas.clipRect(left, pinnedTop, right, parent.getHeight());
+            canvas.translate(left, pinnedTop + getPushOffset(headerIndex, pinnedTop + pinnedHeight));
+            canvas.drawRect(0, 0, right - left, pinnedHeight, backgroundPaint);
+            canvas.translate(params.leftMargin, params.topMargin);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 查找某一行所属的日期标题
+         *
+         * @param position 列表中的位置
+         * @return headerPositions 中的下标，前面没有日期标题时返回 -1
+         */
+        private int findHeaderIndex(int position) {
+            int found = Collections.binarySearch(headerPositions, position);
+            // A miss is encoded as -(insertion point) - 1; the header wanted is the one before it.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * 下一个日期标题靠近顶部时，计算当前标题需要上移的距离
+         *
+         * @param headerIndex  当前标题在 headerPositions 中的下标
+         * @param pinnedBottom 当前标题未移动时的底部位置
+         * @return 0 或者负数
+         */
+        private int getPushOffset(int headerIndex, int pinnedBottom) {
+            if (headerIndex + 1 >= headerPositions.size()) {
+                return 0;
+            }
+            View nextHeaderRow = layoutManager.findViewByPosition(headerPositions.get(headerIndex + 1));
+            // Not laid out means the next date is still below the screen.
+            if (nextHeaderRow == null) {
+                return 0;
+            }
+            return Math.min(0, getRowTop(nextHeaderRow) - pinnedBottom);
+        }
+
+        //包含外边距在内的行顶部位置
+        private int getRowTop(View row) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin;
+        }
+
+        //准备好要绘制的标题视图，只有日期或者宽度变化时才重新绑定和测量
+        private View prepareHeader(RecyclerView parent, int headerPosition) {
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
+                if (headerHolder.itemView.getLayoutParams() == null) {
+                    headerHolder.itemView.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+                }
+            }
+            // Compared by text, not position: a refresh can put another date at the same position.
+            String date = (String) items.get(headerPosition);
+            if (!date.equals(boundDate) || parent.getWidth() != measuredParentWidth) {
+                adapter.bindViewHolder(headerHolder, headerPosition);
+                measureHeader(parent, headerHolder.itemView);
+                boundDate = date;
+                measuredParentWidth = parent.getWidth();
+            }
+            return headerHolder.itemView;
+        }
+
+        //标题视图没有添加到列表中，需要手动测量和布局
+        private void measureHeader(RecyclerView parent, View headerView) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    params.topMargin + params.bottomMargin,
+                    params.height);
+            headerView.measure(widthSpec, heightSpec);
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        }
+    }
+
 }
